Several checks in the live-stream tests can pass on leftovers from earlier steps or tests instead of on what the step just did. The geo step's wait and the repeated play refusal can both be satisfied by an alert that is already there. The WPOD blackout check accepts any earlier fetch of the podcast file, although totals build up across tests. Each check should pass only on the effect of its own action.

The file's header sets the rule that server effects are read as differences from a count taken before each action, because totals build up across tests. Three places break that rule, or break the same idea for dialogs. In the geo step, `waitFor(() -> lastAlert() != null, 5)` holds from the start: the backup step just before it left "Sorry: The live stream is off the air right now. Enjoy our podcasts meanwhile." as the last alert. The wait therefore returns at once and does not wait for the location fix to be handled. The restriction assertion that follows only works if the geo alert happens to be shown already.

The second press on play is weaker still. The geo dialog has just been dismissed, but `lastAlert()` still gives "Not available here: The live stream is not available at your location." If play were wrongly accepted and no alert appeared, that `assertEquals` would still pass. If the stream start is posted to the main looper, `assertFalse(player.isPlaying())` would also pass, because nothing has run it yet. So the check that the restriction persists can pass on stale state. In the blackout test, `requests("GET /WPOD/daily-desk-3.wav") > 0` behaves the same way. If any earlier test fetched that file, the count is already at least 1, and the wait passes whether or not this launch fetched it.

For the dialogs I considered comparing dialog instances before and after. But the activity may reuse one alert dialog, so identity could give a false failure. Whether the latest dialog is showing is a safer signal. The alert before each of these checks is dismissed first, so "showing" can only mean a new alert. I assert that no dialog is showing before the location is simulated, which makes the baseline explicit. The wait then becomes `ShadowDialog.getLatestDialog().isShowing()`. After the play press I idle the main looper, as the metadata step already does, so that a posted play start would run before the checks. I then require a showing dialog along with the unchanged message and the not-playing check. Playback may also start on another thread, but idling the looper probably covers the way the screen posts work.

For WPOD I do what the KGEO half already does. I read the count after the podcast screen appears and before home is picked, then wait for it to rise. Counting after the screen appears puts any fetch made during launch into the baseline. Two examples show the difference. With one earlier fetch and none now, the present check sees 1 > 0 and passes, while the new one sees 1 > 1 and keeps waiting until it fails. With no earlier fetch and one now, both pass: 1 > 0.

No check is dropped or loosened. The alert texts, station codes and timeouts stay as they are. The comment about the GET now speaks of a new fetch, and the comment on the play refusal says why the old text is not enough. The assertion before the fix pins down that the backup dialog really was dismissed.

@@ -177,14 +177,21 @@
         // The fix's wall-clock and elapsed-realtime stamps are set to now, so it reads as current.
         outside.setTime(System.currentTimeMillis());
         outside.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // The backup alert was dismissed above, so no dialog is showing before the fix arrives and
+        // only a new alert can pass the wait below; the old alert text alone would pass at once.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(activity.locationManager).simulateLocation(outside);
-        waitFor(() -> lastAlert() != null, 5);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing(), 5);
         assertEquals("Not available here: The live stream is not available at your location.", lastAlert());
         assertFalse(player.isPlaying());
         ShadowDialog.getLatestDialog().dismiss();
         // Play stays refused after the alert is dismissed, so the restriction persists and does
-        // not just stop the stream once.
-        view(R.id.button_play).performClick();
+        // not just stop the stream once. The refusal must show an alert of its own, because the
+        // text of the dismissed one would still match.
+        view(R.id.button_play).performClick();
+        // Runs what the press posted, so a stream start would show before the checks.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Not available here: The live stream is not available at your location.", lastAlert());
         assertFalse(player.isPlaying());
     }
@@ -195,12 +202,15 @@
         launchWpod();
         // WPOD first lands on its podcast screen; the blackout shows only once home is picked.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PODCASTS") != null, 40);
+        // Counted before going home, as for the bed below, because other tests may have fetched
+        // this file already.
+        long files = requests("GET /WPOD/daily-desk-3.wav");
         pickMenu(GlobalAppClass.MENU_ID_HOME);
         assertEquals("Sorry: This program can't be streamed right now.", lastAlert());
         assertEquals("0_0_0", app.currentFilePlaying);
         assertEquals("ondemand", app.currentStreamMode);
-        // The first file is shown as really fetched by a GET for its URL.
-        waitFor(() -> player.isPlaying() && requests("GET /WPOD/daily-desk-3.wav") > 0, 10);
+        // The first file is shown as really fetched by a new GET for its URL.
+        waitFor(() -> player.isPlaying() && requests("GET /WPOD/daily-desk-3.wav") > files, 10);
         // Closed before the second launch so the two stations do not share a screen.
         close();
 
